Repair rows only set their status text and colour when the record's work status is one of the five values the list knows. For any other value, a reused row keeps the status, colour and shop name of the record it showed before, while the rest of the row belongs to the new record. Staff could read a repair as overdue for the wrong shop. Every row must describe its own record. An unrecognised status should read "未知状态" with the shop name, in the neutral grey and without a review icon. Rows for the five known statuses must look exactly as they do today.

The status area of a row is written inside a `when` over `model.workStatus`. Each of the five branches assigns `mStatus.text` and `mStatus.textColor` directly, and the branch for status 5 also handles `mImageStatus`. The `when` is used as a statement and has no `else`, so a `workStatus` of 0 or 6 matches nothing and the status text and colour are never assigned in that bind.

In a fresh row that would only leave whatever the layout provides. In a RecyclerView, however, the same view is bound again and again, so the missing assignment means that the previous record's text survives. The code already recognises this danger for the icon, because it hides `mImageStatus` before the `when` and explains that holders are reused. The text and the colour do not get the same treatment.

Suppose a holder first shows a record with `workStatus` 3, `expctDt` "2024-05-01" and `shopName` "A". It reads "2024-05-01 已超时 (A)" in `color_ff4646`. If that holder is then bound to a record with `workStatus` 6 and `shopName` "B", the present code hides the icon and skips the whole `when`. The row still says "2024-05-01 已超时 (A)" in red, although the click listener, title and repairman are already those of the second record. That is worse than an empty status, because it is a believable statement about the wrong shop.

The smallest remedy is an `else` branch that assigns the two properties like its neighbours. That would cure today's symptom, but it keeps the structure that allowed it: every branch must remember to assign everything, and the compiler does not notice when one forgets. The shop name suffix and the `ContextCompat.getColor` call are also repeated in all five branches, and a sixth copy would make that worse.

I prefer to separate choosing the status from showing it. Each branch produces a small value, `StatusLine`, which holds a label, a colour resource and an optional icon resource. The `when` then becomes an expression assigned to `status`. Kotlin requires such an expression to be exhaustive, and for a subject that is matched against integer constants this means an `else` is mandatory. The omission that causes the problem can therefore no longer compile.

After the `when`, one block applies the whole `StatusLine`. It sets the text, sets the colour, and either sets the icon and makes it visible or hides it. Since these assignments run on every bind whatever the status is, nothing from an earlier record can remain in the status area. This also makes the early hiding of `mImageStatus` unnecessary. Status 5 no longer has to show the icon first and hide it again when `reviewResult` is neither 1 nor 2.

The fallback needs a text. I choose "未知状态" followed by the shop name, so the second record in the example reads "未知状态 (B)" in `color_202235_50`, with the icon gone. Leaving the status blank would be quieter, but it would hide the shop, which is useful on a list that can mix shops, and it would look like a rendering fault. I also leave `expctDt` out of this label. Status 1 already omits it because no date is fixed yet, and with an unrecognised status I cannot tell whether the date means anything.

The neutral colour is deliberate as well. `color_ff4646` marks the undated and overdue cases, and `color_22a2e4` marks repairs waiting for acceptance, so either would suggest a state that the adapter does not actually know. `color_202235_50` is already used for statuses 2 and 5 and carries no alarm, and using it means that no new resource is needed.

The known statuses have to come out character for character as before. The label carries the optional date prefix, and the shared block appends a space and the shop name in parentheses, which is the same concatenation that the branches perform now. A record with `workStatus` 5, `expctDt` "2024-05-01", `shopName` "A" and `reviewResult` 1 gives "2024-05-01 已维修 (A)" with `icon_repair_yanshou` under both the present and the new lines. With `reviewResult` 2 the icon is `icon_repair_meiyanshou`, and with any other value there is none.

The mapping from `reviewResult` to a drawable moves into a small private function, `reviewIconRes`, which returns null when there is no icon. Null is clearer than a reserved integer here, and the `iconRes` parameter of `StatusLine` defaults to null, so only the branch for status 5 has to mention an icon. The function takes the whole model, which leaves the comparison with 1 and 2 working on the property's declared type, whether or not that type is nullable.

`StatusLine` stays private and nested in the adapter, since it only describes how this row is drawn. Four screens create `ShopRepairAdapter` with its empty constructor, and they need no adjustment, because neither that constructor nor the signature of `bindData` is affected. What those screens can notice is the new text on records with an unrecognised status. The comment at the top should mention that case, and the remark about hiding the icon at the start of each bind has to go because it would no longer be true.

A test should bind one `ViewHolder` twice, because a single bind on a fresh view cannot expose the fault. The main case binds status 3 for shop A and then status 6 for shop B, and expects "未知状态 (B)", the neutral colour and a hidden icon. A second case goes from status 5 with `reviewResult` 1 to an unrecognised status and checks that the icon disappears. A third should pin the exact text and colour of statuses 1 to 5, together with the three outcomes for `reviewResult`, so that the shared block cannot drift from what users see today.

@@ -1,7 +1,8 @@
 /*
  * Binds TRepairWork records to rows inflated from item_shop_repair. onBindViewHolder passes
- * mData[position] to ViewHolder.bindData. bindData chooses the status text and colour from
- * workStatus and shows a review icon only for finished repairs. It also sets the title, problem,
+ * mData[position] to ViewHolder.bindData. bindData chooses the status text, colour and review icon
+ * from workStatus as one StatusLine and then applies all of it. Only finished repairs can have an
+ * icon, and an unrecognised workStatus is shown as "未知状态". It also sets the title, problem,
  * and repairman avatar and name. A row click opens RepaireActivity for that record's id.
  * ShopRepairActivity and ShopRepairFilterActivity both use this adapter.
  */
@@ -23,6 +24,14 @@
 
 class ShopRepairAdapter : BaseListAdapter<TRepairWork>() {
 
+    // What the status area of one row shows. The shop name is appended to the label when the line
+    // is applied. A null iconRes means that the row has no review icon.
+    private class StatusLine(
+            val label: String,
+            val colorRes: Int,
+            val iconRes: Int? = null
+    )
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shop_repair, parent, false)
         return ViewHolder(view);
@@ -41,47 +50,33 @@
         internal fun bindData(model: TRepairWork) {
             val time = model.expctDt
 
-            // Holders are reused, so the icon is hidden at the start of each bind. Only status 5
-            // can show it again.
-            mView.mImageStatus.visibility = View.GONE
-
-            // 按维修状态显示状态文字和颜色
-            when (model.workStatus) {
+            // 按维修状态确定状态文字、颜色和验收图标
+            val status = when (model.workStatus) {
                 1 -> {
                     // Status 1 has no time prefix because no repair date is fixed yet. A shop
                     // named A shows "待确定维修日期 (A)".
-                    mView.mStatus.text = "待确定维修日期" + " (${model.shopName})"
-                    mView.mStatus.textColor = ContextCompat.getColor(mView.context, R.color.color_ff4646)
+                    StatusLine("待确定维修日期", R.color.color_ff4646)
                 }
                 2 -> {
                     // Statuses 2 to 5 put expctDt before the label and the shop name after it. For
                     // example, time T and shop A give "T 待维修 (A)".
-                    mView.mStatus.text = "$time 待维修" + " (${model.shopName})"
-                    mView.mStatus.textColor = ContextCompat.getColor(mView.context, R.color.color_202235_50)
+                    StatusLine("$time 待维修", R.color.color_202235_50)
                 }
-                3 -> {
-                    mView.mStatus.text = "$time 已超时" + " (${model.shopName})"
-                    mView.mStatus.textColor = ContextCompat.getColor(mView.context, R.color.color_ff4646)
-                }
-                4 -> {
-                    mView.mStatus.text = "$time 待验收" + " (${model.shopName})"
-                    mView.mStatus.textColor = ContextCompat.getColor(mView.context, R.color.color_22a2e4)
-                }
-                5 -> {
-                    mView.mImageStatus.visibility = View.VISIBLE
+                3 -> StatusLine("$time 已超时", R.color.color_ff4646)
+                4 -> StatusLine("$time 待验收", R.color.color_22a2e4)
+                5 -> StatusLine("$time 已维修", R.color.color_202235_50, reviewIconRes(model))
+                // The date is left out because its meaning depends on the status.
+                else -> StatusLine("未知状态", R.color.color_202235_50)
+            }
 
-                    mView.mStatus.text = "$time 已维修" + " (${model.shopName})"
-                    mView.mStatus.textColor = ContextCompat.getColor(mView.context, R.color.color_202235_50)
-                    // A reviewResult of 1 or 2 selects one of two icons. Any other value hides the
-                    // icon again, even though it was made visible above.
-                    if (model.reviewResult == 1) {
-                        mView.mImageStatus.setImageResource(R.drawable.icon_repair_yanshou)
-                    } else if (model.reviewResult == 2) {
-                        mView.mImageStatus.setImageResource(R.drawable.icon_repair_meiyanshou)
-                    } else {
-                        mView.mImageStatus.visibility = View.GONE
-                    }
-                }
+            // Holders are reused, so text, colour and icon are all set on every bind.
+            mView.mStatus.text = "${status.label} (${model.shopName})"
+            mView.mStatus.textColor = ContextCompat.getColor(mView.context, status.colorRes)
+            if (status.iconRes != null) {
+                mView.mImageStatus.setImageResource(status.iconRes)
+                mView.mImageStatus.visibility = View.VISIBLE
+            } else {
+                mView.mImageStatus.visibility = View.GONE
             }
 
             // The listener is replaced on every bind, so a reused row opens the record it now
@@ -99,6 +94,13 @@
             mView.mName.text = model.repairManName
         }
 
+        // A reviewResult of 1 or 2 selects one of two icons. Any other value has no icon.
+        private fun reviewIconRes(model: TRepairWork): Int? = when (model.reviewResult) {
+            1 -> R.drawable.icon_repair_yanshou
+            2 -> R.drawable.icon_repair_meiyanshou
+            else -> null
+        }
+
     }
 
 }
